Screens that list candidates can only read each candidate's raw min and max salary and have to work out for themselves whether an offered salary fits. Because the pair is stored as received, a record whose min is above its max quietly fails any naive range check. I'd like the candidate result to answer, for each candidate and for the whole list, which ones accept a given offered salary. The answer should hold even when the two bounds arrive swapped, and should not break when the list or an entry is missing.

Today each candidate record keeps `min` and `max` as plain ints with plain setters and getters. The comment on those fields says they are not checked against each other or against `salary`, so a record with min above max is stored exactly as given. The outer bean only hands back the `data` list it was given, which may be null until `setData` runs. Nothing here answers the one question a candidate list really exists for on the employer side: does this person's expected range cover what I can pay?

The screens probably answer it themselves. The activity, the search screen and the fragment take `getData()`, and the adapter receives the `DataEntity` list. Each of them would repeat `offer >= getMin() && offer <= getMax()`, and each would get swapped bounds wrong. The range belongs to the record, so the record should be able to read its own range in either order and say whether an offer falls inside it. The list holder can then pick out the matching entries.

I could normalise min and max inside the setters by swapping them when they are reversed. I reject that. The file's stated contract is that stored values come back unchanged, and the field comment says so explicitly. Swapping on write would change what `getMin` and `getMax` return to every existing caller, and it would depend on the order in which the two setters are called. Reading the pair in either order on demand leaves storage and both getters as they are. So `DataEntity` gains a floor, which is `Math.min(min, max)`, a ceiling, which is `Math.max(min, max)`, and `acceptsSalary(int offer)`, which is true when the offer lies between the two with both ends included. The `salary` field is not consulted. The file does not say how it relates to the range, and guessing would be worse than leaving it out. The new comment says so.

For the list, the outer bean gets `filterBySalary(int offer)`. It always returns a new `ArrayList` and keeps the entries in their original order. When `data` is null it returns an empty list and does not throw. Null entries inside the list are skipped, because the top comment warns that each element may be null. The shared `data` list itself is never modified, so the adapter that holds it by reference keeps seeing the same content. This needs an `ArrayList` import alongside the existing `List` import.

Take two examples. A record with min 8 and max 15 and an offer of 10 gives true both under a naive check and under `acceptsSalary`. An offer of 15 also gives true, because the ends are inclusive, and an offer of 16 gives false. Now take a record stored with min 15 and max 8. Under the present lines a caller comparing against `getMin()` and `getMax()` asks whether 10 is at least 15 and gets false. Under the new lines the floor is 8, the ceiling is 15, and 10 is accepted. `getMin()` still returns 15 and `getMax()` still returns 8.

One edge case is a record whose min and max were never set. Both are 0, so it accepts only an offer of 0. I do not treat 0 as "unspecified", because nothing in the file says it means that, and inventing such a rule would hide real data. Negative values behave the same way in either order. The comparisons use no arithmetic on the bounds, so there is no overflow.

The field comment on min and max has to stay true, and it now also points at the floor and ceiling reading. The top-of-file statement that classes return what their setters receive unchanged still holds, because the new methods derive values and store nothing. No existing getter, setter or field name changes, so everything the screens call today compiles and returns the same values.

A test should pin down the following. A normal range accepts both of its ends. A swapped range accepts the same offers as the unswapped one. `filterBySalary` on a null list returns an empty, non-null list. A list mixing a null, a matching entry and a non-matching entry returns only the match, in place. The original `data` list is left untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixtezo.job.push.io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,24 @@
     }
 
     /**
+     * Returns the entries whose salary range covers the given offer, in list order. A null list
+     * gives an empty result and null entries are skipped; the returned list is always a new one
+     * and the stored list is left untouched.
+     */
+    public List<DataEntity> filterBySalary(int offer) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.acceptsSalary(offer)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * resumeId is a String while userId is an int, and createAt is a plain int that is stored as
      * given.
      */
@@ -43,7 +62,7 @@
         private int jobStatus;
         /**
          * Min and max are not checked against each other or against salary, so min above max is
-         * stored as given.
+         * stored as given. getSalaryFloor and getSalaryCeiling read the pair in either order.
          */
         private int max;
         private int min;
@@ -179,6 +198,28 @@
         }
 
         /**
+         * The smaller of min and max, so a range stored with min above max still reads correctly.
+         */
+        public int getSalaryFloor() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * The larger of min and max.
+         */
+        public int getSalaryCeiling() {
+            return Math.max(min, max);
+        }
+
+        /**
+         * True when offer lies between the floor and the ceiling, both ends included. The salary
+         * field is not consulted.
+         */
+        public boolean acceptsSalary(int offer) {
+            return offer >= getSalaryFloor() && offer <= getSalaryCeiling();
+        }
+
+        /**
          * Four int counters, all 0 until set. total is set on its own, so it need not equal browse
          * + fans + share: browse 3, fans 2 and share 1 can sit beside any total.
          */
